Landing is started by holding the land button, but once the button is pressed, only releasing it or a cancelled touch stops the countdown. If the pilot slides the finger off the button to back out, if the button or the whole panel is hidden mid-press, or if the app leaves the foreground, nothing in the panel stops the wait, and a landing nobody wants could follow. The wait should run only while the finger that started it stays on a visible land button. Once interrupted, it must not resume without a new press. An ordinary hold and release should work as before.

The land button is a press-and-hold control. On ACTION_DOWN the touch listener shows landProgress and calls awaitLanding, and on ACTION_UP or ACTION_CANCEL it hides landProgress and calls cancelAwaitLanding. Those are the only two branches, so every other way a press can stop being a deliberate press is ignored.

The most important of these is sliding off. Moving the finger away from a button before lifting is the usual way to back out of a press on a touch screen. Here ACTION_MOVE matches no branch, so a pilot who drags away to abort still has a landing wait running until the finger lifts. For an action that brings an aircraft down, the gesture that normally means "no" should not be treated as "still yes".

The second gap is in setButtonConfig. When state.showLand is false, it sets landProgress to GONE, and its comment says this is for progress shown by a held press. So the present code already expects the button to disappear in the middle of a hold, but it only cleans up the visible half. The wait keeps running with no bar and no button on screen, which is arguably worse than a leftover bar. The downloadMapFocused observer has the same hole, because it hides the whole panel root and does nothing about a hold in progress.

The third gap is the lifecycle. Nothing in the listener or the observers reacts to the screen being paused. The platform often delivers a cancel to a touched view when its window goes away, but I do not want a landing to depend on that. The view model probably outlives the view across a configuration change, so a wait that is missed there could carry on behind a freshly created panel.

I could patch each spot with its own cancelAwaitLanding call, but setButtonConfig runs on every leftPanelState emission. An unconditional call there would cancel a wait that does not exist each time a state without the land button arrives. The panel needs to know whether a hold is in progress, and that knowledge belongs in one place. I therefore introduce a small inner class, LandingHold, which owns the press, the bar's visibility and the two view model calls. It is created in onViewCreated next to the local binding, so it has the same lifetime as the view and the fragment gains no new field.

The alternative is to move these rules into LeftPanelViewModel. Whether the finger is still on the button is a question of view geometry, though, and the view model has no business knowing it. Its awaitLanding and cancelAwaitLanding pair is already the right interface, and the fragment only has to call the second one at the right moments.

LandingHold remembers the pointer id that started the press, not just a boolean. With two fingers on the button, lifting the first one produces ACTION_POINTER_UP, which the current listener also ignores, so the wait passes silently to the second finger. With the id stored, lifting that particular finger ends the hold, while a second finger that comes and goes changes nothing. The same id picks the right coordinates on ACTION_MOVE, since index 0 is not guaranteed to be the original finger once others have joined and left.

For the bounds I allow the platform's scaledTouchSlop around the button, because a finger held for a while drifts and a strict edge would make landing frustrating near the border. Take a land button of 96 by 96 pixels and a slop of 8. A move to (300, 40) matches nothing in the present listener, so the bar stays and the wait goes on. With the new check, 300 is not below 104, so the hold ends, the bar goes away and cancelAwaitLanding is called once. A move to (100, 40) is still below 104, and the hold continues.

The second example is a state with showLand false that arrives during a hold. At present landProgress becomes GONE and that branch calls nothing on the view model. With the change, the branch calls end, which hides the bar and also cancels the wait. If the same state arrives while nobody is pressing, end only hides the bar, exactly as the branch does today, and makes no call to the view model.

The order inside end matters. It clears the pointer id before it calls cancelAwaitLanding, because that call may update LiveData synchronously and bring setButtonConfig, and with it end, back in while the first call is still running. With the id already cleared, the nested call stops after hiding the bar. For a similar reason begin records the id before it calls awaitLanding, so that an emission triggered by the start can still end the hold properly.

A hold that has ended does not come back. If the finger slides off and returns, later moves find no held pointer and do nothing, and the final ACTION_UP hides an already hidden bar. Only a new ACTION_DOWN starts another wait. Resuming would be friendlier for a clumsy finger, but it would blur the meaning of backing out, and pressing again costs very little. In case an earlier gesture never received its end, begin closes any hold still open before starting the new one, so two waits cannot overlap.

One case needs a check in the view model. If the wait completes and the aircraft state then turns showLand off while the finger is still down, cancelAwaitLanding is called slightly earlier than the release would have called it. The current listener already calls it on the release after every completed hold, so a call after completion must be tolerated today. It is still worth confirming that it cannot undo a landing that has just been commanded.

For the lifecycle I observe viewLifecycleOwner and end the hold on ON_PAUSE. Pausing comes before the view is destroyed, so this covers both leaving the app and recreating the view. The listener keeps returning false, so the button's own pressed state and click handling are untouched. ACTION_MOVE reaches the listener under the same condition as ACTION_UP does now, namely that the button consumes the initial press, which it probably does because it is clickable.

Tests should pin down the number of calls as much as the bar. A plain press and release gives one awaitLanding and one cancelAwaitLanding. Sliding out, back in and then releasing gives the same counts, with the bar gone from the moment the finger leaves. Hiding the button, hiding the panel and pausing during a hold should each cancel exactly once, and none of them should cancel anything when there is no hold. A two-finger case should show that lifting the first finger ends the wait and lifting the second one alone does not.

@@ -4,16 +4,21 @@
  * view models, then observes their LiveData, and each observer updates one part of the panel.
  * Panel state sets which buttons show; on screens without the is_sw720dp flag, an overload also
  * picks corner backgrounds so the stacked buttons get the right rounded edges. Each flight-mode
- * emission rebinds the play button's icon, description and click action.
+ * emission rebinds the play button's icon, description and click action. Landing is a
+ * press-and-hold tracked by LandingHold, which stops the landing wait as soon as the finger leaves
+ * the button, the button or panel is hidden, or the screen is paused.
  */
 package com.selbenex.pilotshell.ui.leftpanel
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.selbenex.pilotkit.common.extension.onClick
 import com.selbenex.pilotkit.common.extension.setRightPadding
 import com.selbenex.pilotkit.model.FlightMode
@@ -39,6 +44,8 @@
         // The constructor's layout id already inflated the view, so it is only bound here; the
         // binding stays local and is captured by the lambdas below.
         val binding = FragmentLeftPanelBinding.bind(view)
+        // Local like the binding, so a hold can never outlive the view it was started on.
+        val landingHold = LandingHold(binding)
 
         binding.alertToggle.onClick {
             // Sends the inverse of the current selection; isSelected itself only changes when
@@ -55,21 +62,9 @@
         }
 
         // Landing is press-and-hold: pressing shows the progress bar and starts the wait, and
-        // releasing or cancelling hides it and stops the wait.
+        // landingHold decides which later touches hide it and stop the wait.
         binding.landButton.setOnTouchListener { _, event ->
-
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.landProgress.visibility = View.VISIBLE
-                    leftPanelViewModel.awaitLanding()
-                }
-
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    binding.landProgress.visibility = View.GONE
-                    leftPanelViewModel.cancelAwaitLanding()
-                }
-            }
+            landingHold.onTouch(event)
             // Returning false leaves the event unconsumed, so the button's own touch handling
             // still runs.
             return@setOnTouchListener false
@@ -92,7 +87,7 @@
         }
 
         leftPanelViewModel.leftPanelState.observe(viewLifecycleOwner) {
-            setButtonConfig(binding, it)
+            setButtonConfig(binding, landingHold, it)
         }
 
         leftPanelViewModel.mapTouchMode.observe(viewLifecycleOwner) {
@@ -102,11 +97,23 @@
         leftPanelViewModel.downloadMapFocused.observe(viewLifecycleOwner) {
             // Hides the whole panel root, not single buttons, while the download map has focus.
             view.visibility = if (it) View.GONE else View.VISIBLE
+            // The land button goes away with the panel, so a press on it must not keep counting.
+            if (it) {
+                landingHold.end()
+            }
         }
 
         leftPanelViewModel.landProgress.observe(viewLifecycleOwner) {
             binding.landProgress.progress = it
         }
+
+        // Pausing also comes before the view is destroyed, so this covers leaving the app as well
+        // as recreating the panel while the button is held.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                landingHold.end()
+            }
+        })
     }
 
     private fun setAlertFocus(
@@ -132,6 +139,7 @@
 
     private fun setButtonConfig(
         binding: FragmentLeftPanelBinding,
+        landingHold: LandingHold,
         state: LeftPanelState
     ) {
 
@@ -150,10 +158,10 @@
         binding.playButton.isVisible = state.showPlay
         binding.landButton.isVisible = state.showLand
 
-        // Without this, progress shown by a held press would stay on screen once the land button
-        // is hidden.
+        // Without this, a held press would keep its progress on screen and its landing wait
+        // running once the land button is hidden.
         if (!state.showLand) {
-            binding.landProgress.visibility = View.GONE
+            landingHold.end()
         }
 
         // On large screens only marker visibility changes and the backgrounds stay as the layout
@@ -229,4 +237,89 @@
             }
         }
     }
+
+    /**
+     * Tracks one press-and-hold on the land button, from the finger that starts it to whatever
+     * ends it first. The landing wait runs only while that finger stays on a visible button.
+     * An ended hold never resumes; landing then needs a new press.
+     */
+    private inner class LandingHold(
+        private val binding: FragmentLeftPanelBinding,
+    ) {
+
+        /**
+         * Distance in pixels that the finger may drift past the button's edge without ending the
+         * hold.
+         */
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+        /**
+         * Pointer id of the finger that started the hold, or INVALID_POINTER_ID when there is no
+         * hold in progress.
+         */
+        private var heldPointerId = MotionEvent.INVALID_POINTER_ID
+
+        fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event.getPointerId(0))
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasLeftButton(event)) {
+                        end()
+                    }
+                }
+
+                // One of several fingers was lifted; only the one that started the hold counts.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == heldPointerId) {
+                        end()
+                    }
+                }
+
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> end()
+            }
+        }
+
+        /**
+         * Hides the progress bar and, if a hold is in progress, stops its landing wait. Safe to
+         * call at any time: without a hold the view model is left alone.
+         */
+        fun end() {
+            binding.landProgress.visibility = View.GONE
+
+            if (heldPointerId == MotionEvent.INVALID_POINTER_ID) {
+                return
+            }
+            // Cleared before the call, because the view model may emit a state that leads back
+            // here.
+            heldPointerId = MotionEvent.INVALID_POINTER_ID
+            leftPanelViewModel.cancelAwaitLanding()
+        }
+
+        private fun begin(pointerId: Int) {
+            // Closes a hold whose gesture never received its end, so two waits cannot overlap.
+            end()
+
+            heldPointerId = pointerId
+            binding.landProgress.visibility = View.VISIBLE
+            leftPanelViewModel.awaitLanding()
+        }
+
+        private fun hasLeftButton(event: MotionEvent): Boolean {
+            // The index is negative when no hold is in progress, so there is nothing to leave.
+            val index = event.findPointerIndex(heldPointerId)
+            if (index < 0) {
+                return false
+            }
+
+            // Coordinates are relative to the land button, whose top left corner is 0, 0.
+            val x = event.getX(index)
+            val y = event.getY(index)
+            val isInsideWidth = x >= -touchSlop && x < binding.landButton.width + touchSlop
+            val isInsideHeight = y >= -touchSlop && y < binding.landButton.height + touchSlop
+
+            return !isInsideWidth || !isInsideHeight
+        }
+    }
 }
